When a widget refresh runs for a located city, the queued job asks for a location and returns at once. The job is then treated as finished before the location answer has arrived, so the redraw happens, if at all, after the system may already have let the service and its process go. If the location service never answers, the widgets are not redrawn at all. The job should stay alive until the widgets have actually been redrawn for the located city. It should fall back to redrawing from the stored city when no answer comes within a bounded time. An answer that arrives too late should not cause a second redraw.

Today onHandleWork reads the widget city from WidgetHelper. For a fixed city it calls loadWeather straight away, which ends in WidgetHelper.updateAllWidgets(this). For a located city it calls requestLocation, which hands a callback to HyLocationService.getInstance().specialRequest(false, ...) and then returns. The inline comment in requestLocation says so plainly: the redraw happens in the callback, not in this method. So onHandleWork returns as soon as the request has been made.

That matters because of what the class is. It extends SafeJobIntentService, and a JobIntentService counts a piece of work as done when onHandleWork returns. Once the queue is empty the framework finishes the job or stops the service, and the process is then fair game. The location callback probably arrives later, most likely on the main thread, and it calls loadWeather with `this` as the context of a service that has already been told it is done. In the good case the redraw still lands. In the bad case the process is gone before the callback fires and the widgets keep their old state. Every call to startWidgetService, from the home activity, the menu adapter and the widget provider, enqueues this same job for a located city, so this is the main path for many users.

There is a second gap. The file header says that the widgets are redrawn from the callback whether or not location succeeded. That only holds if the callback comes at all. Nothing bounds the wait. If specialRequest neither reports a location nor an error, no redraw happens for that refresh.

The fix I want is to make onHandleWork wait for the outcome on its own worker thread, up to a limit, and then redraw from the stored city if nothing came back. onHandleWork already runs off the main thread, so blocking there is what the class is meant for. If the callback is dispatched to the main looper, the wait does not block it. If specialRequest calls back synchronously on the calling thread, the latch is already released by the time the wait begins, and the wait returns at once.

I will add a constant LOCATION_TIMEOUT_SECONDS of 20 next to JOB_ID. I will also add a method requestLocationAndWait that onHandleWork calls instead of requestLocation. It creates a CountDownLatch of one and an AtomicBoolean named handled. It passes both into requestLocation, which now takes them as parameters, and then awaits the latch with the timeout. If the await returns false, or is interrupted, it tries to flip handled from false to true. If that succeeds, it logs a timeout and redraws from the stored city. On interruption it restores the interrupt flag so the framework still sees it.

The AtomicBoolean is what keeps the redraw to one. Each callback, onLocation and onError alike, first calls handled.compareAndSet(false, true). If that fails, the job has already given up and redrawn, so the callback logs that it came too late and returns without touching the widgets or the push tags. If it succeeds, the callback does the work it does today and then counts the latch down. Whichever side wins the flag does the single redraw, and the other side stays silent.

I also want to fold the copied blocks together. The null-location branch of onLocation and the whole of onError both repeat the same steps: read WidgetHelper.getWidgetCity(), and if it is not null, log the "随后再次刷新weather数据" line and call loadWeather. The timeout path needs the very same thing. I will put that into one private method, redrawStoredCity, placed just before loadWeather, and call it from those three places. The success branch keeps its own shape, because it has to reset the push tag via PushUtil.reSetPushTag() between the null check and the redraw. Its log texts and their order stay as they are. The null-location and error branches also keep their log texts and order: their first log line, then the city lookup, then the refresh log line, then the redraw.

Simpler options exist, and they are weaker. I could drop the request and always redraw from the stored city at once, but then a located city would never get a fresh location before the redraw, and the success path's push tag reset would be lost. I could post the redraw through the unused-looking mHandler with a delay. That does nothing about the job ending early, since the handler lives as long as the service does and no longer. A plain latch without the flag would let a late callback redraw a second time on a finished service, which is the very thing I am trying to avoid.

There are edge cases to think through. If loadWeather throws inside a callback, countDown is never reached. The job then waits out the timeout, fails to win the flag because the callback already took it, and returns without a second redraw. That is acceptable, and no worse than today, where the exception would surface in the callback as well. If the timeout expires at the same instant a callback has just won the flag, the job returns while that callback is still redrawing. That window is narrow and matches today's behaviour for a located city. A null city is still handled by onHandleWork before any of this runs, so the wait only ever happens for a located city. The fixed-city path does not change at all.

To illustrate: take a stored located city where the location service reports an error after three seconds. Under the present lines onHandleWork returns at about zero seconds, the job is considered done, and three seconds later onError calls loadWeather on a service that may already be stopped. Under the new lines the worker waits. At three seconds onError wins the flag, logs "widget中定位失败", redraws through redrawStoredCity and counts down. The await then returns true, and the job finishes with the redraw already done.

Now take the case where the callback never arrives. Today nothing is redrawn and the job is long gone. With the change, after 20 seconds the await returns false. The job wins the flag, logs the timeout and redraws from the stored city. If the callback then shows up at, say, 25 seconds, it loses the flag and only logs that it came too late.

The header comment has to change, because it now promises one redraw either from the callback or from the job after the timeout, with late answers ignored. The statements there about the fixed city, the missing city, no notification and no stopSelf call stay true. The inline comment in requestLocation also gains a clause saying the callback releases the waiting job. New imports are needed for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should pin down four things. With a callback that fires synchronously, onHandleWork returns promptly and updateAllWidgets is called once. With a callback that never fires, onHandleWork returns after the timeout and updateAllWidgets is called once. With a callback that fires after the timeout, there is no second redraw and no push tag reset. And only the success path with a city ID calls PushUtil.reSetPushTag(). For a test run the timeout would ideally be short, which probably means stubbing specialRequest and, where needed, the constant through reflection rather than waiting the full 20 seconds.

@@ -1,9 +1,11 @@
 /*
  * Queued job that refreshes all widgets for the stored widget city; BaseAppWidgetProvider enqueues
- * it on every widget update. A located city first gets a location request, and the widgets are
- * redrawn from the callback whether or not location succeeded. A fixed city is redrawn at once,
- * and with no city nothing happens. Unlike AppWidgetUpdateNormalService, it posts no notification
- * and never calls stopSelf.
+ * it on every widget update. A located city first gets a location request, and the job waits for
+ * the answer for up to LOCATION_TIMEOUT_SECONDS before it returns. The widgets are redrawn once,
+ * from the callback whether or not location succeeded, or from the job itself when no answer comes
+ * in time; an answer that arrives after that is ignored. A fixed city is redrawn at once, and with
+ * no city nothing happens. Unlike AppWidgetUpdateNormalService, it posts no notification and never
+ * calls stopSelf.
  */
 package com.beltero.mainsdk.widgets.services;
 
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppWidgetUpdateService extends SafeJobIntentService {
 
     private static final String SHOW_ANIMATION = "show_animation";
@@ -34,6 +40,10 @@
      * NotificationService uses 100.
      */
     private static int JOB_ID = 125;
+    /**
+     * How long onHandleWork waits for the location callback before it redraws on its own.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
     static Logger logger = LoggerFactory.getLogger(AppWidgetUpdateService.class
             .getSimpleName());
     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,18 +56,45 @@
         if (selectedCityEntity != null) {
             if (selectedCityEntity.getIsLocation()) {
                 logger.info("widget中定位");
-                requestLocation();
+                requestLocationAndWait();
             } else {
                 loadWeather(selectedCityEntity);
             }
         }
     }
 
-    private void requestLocation() {
-        // The redraw happens in the callback, not in this method.
+    /**
+     * Requests a location and blocks the work thread until a callback has redrawn the widgets or
+     * the timeout has passed. JobIntentService treats the work as done once onHandleWork returns,
+     * so returning right after the request would let the job end before the redraw.
+     */
+    private void requestLocationAndWait() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        requestLocation(done, handled);
+        boolean answered = false;
+        try {
+            answered = done.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!answered && handled.compareAndSet(false, true)) {
+            logger.info("widget中定位超时");
+            redrawStoredCity();
+        }
+    }
+
+    private void requestLocation(final CountDownLatch done, final AtomicBoolean handled) {
+        // The redraw happens in the callback, not in this method; the callback also releases
+        // the waiting job.
         HyLocationService.getInstance().specialRequest(false, new BaseLocationService.Callback() {
             @Override
             public void onLocation(HyLocation loc) {
+                // A callback that arrives after the job has given up is ignored.
+                if (!handled.compareAndSet(false, true)) {
+                    logger.info("widget中定位返回过晚 忽略");
+                    return;
+                }
                 // On success the push tags are also reset before the redraw. On a null location or
                 // a missing city ID only the redraw happens, and only if a widget city is stored.
                 if (loc != null && loc.getCityId() != null) {
@@ -70,26 +107,33 @@
                     }
                 } else {
                     logger.info("widget中定位返回 location = null");
-                    SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
-
-                    if (widgetCityEntity != null) {
-                        logger.info("widget中定位返回 location success 随后再次刷新weather数据");
-                        loadWeather(widgetCityEntity);
-                    }
-
+                    redrawStoredCity();
                 }
+                done.countDown();
             }
 
             @Override
             public void onError(String msg) {
+                if (!handled.compareAndSet(false, true)) {
+                    logger.info("widget中定位失败过晚 忽略");
+                    return;
+                }
                 logger.info("widget中定位失败");
-                SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
-                if (widgetCityEntity != null) {
-                    logger.info("widget中定位返回 location success 随后再次刷新weather数据");
-                    loadWeather(widgetCityEntity);
-                }
+                redrawStoredCity();
+                done.countDown();
             }
         });
+    }
+
+    /**
+     * Redraws the widgets for the stored widget city, if there is one.
+     */
+    private void redrawStoredCity() {
+        SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
+        if (widgetCityEntity != null) {
+            logger.info("widget中定位返回 location success 随后再次刷新weather数据");
+            loadWeather(widgetCityEntity);
+        }
     }
 
     /**
